The wrapper hands callers the wrapped barcode's own storage. Raw bytes and corner points come back as the source arrays. Contact URLs come back as a fixed-size view over the source array. Address lines are passed into the new address as the same array. Anything a caller changes therefore changes the underlying vision barcode, and adding a URL to a contact fails at runtime.

Callers that keep or edit results need an opt-in way to get results fully independent of the wrapped barcode. The current sharing behaviour should stay the default for existing callers.

Today the scalar and nested getters behave differently. Nested values such as email, phone, calendar event and contact info are rebuilt as new ML Kit objects on every call. Arrays leak straight through. `getRawBytes` returns `this.barcode.rawBytes` and `getCornerPoints` returns `this.barcode.cornerPoints`, and the comments on both say so. Inside `getContactInfo`, the urls list is `Arrays.asList` over the source array, which writes through to it and cannot grow. Each address gets `address.addressLines` as is. So this part of the result is not a snapshot at all.

The cause is simple: nothing in the class ever copies an array. The only state is the `barcode` field. A caller who sorts the corner points, zeroes the raw bytes after reading them, or appends a URL to a contact either corrupts the source barcode or gets an `UnsupportedOperationException`.

I don't want to change the default. Existing code constructs `BarcodeWrapper(barcode)` and may rely on cheap, non-copying access to the arrays. So the new behaviour is an option. I'll add a second constructor, `BarcodeWrapper(Barcode barcode, boolean detached)`, backed by a final `detached` field. The one-argument constructor delegates with `false`, so today's results stay exactly as they are for every existing call.

I considered a separate wrapper class or a static copy helper that callers apply to the results. The flag is better here because the copying has to happen where the arrays are read. The urls list and address lines never surface as arrays the caller could copy afterwards. They are buried inside the ContactInfo and Address objects this file constructs. A caller-side helper would have to reach into those objects, which this file cannot promise to be possible.

When `detached` is true, the behaviour is as follows. `getRawBytes` returns `rawBytes.clone()`. `getCornerPoints` builds a new array and copies each point with `new Point(point.x, point.y)`. `android.graphics.Point` is mutable, so a shallow clone would still let a caller move a shared point. Null entries stay null in the same positions. For contact urls, a detached wrapper wraps the `Arrays.asList` view in `new ArrayList(...)`. That gives a mutable, independent list with the same elements in the same order, null entries included. I keep the nulls deliberately so the content matches the non-detached list and only mutability and sharing differ. For address lines, a detached wrapper clones the array before passing it to the Address constructor. The null filtering still applies only to the outer arrays, as before. Null source arrays stay null in both modes, or become an empty list for urls, because every copy is guarded by a null check.

Take an example. A barcode has `rawBytes` {1, 2, 3} and one corner point (10, 20). Under the present lines, setting `getRawBytes()[0] = 9` changes the barcode's own bytes to {9, 2, 3}. Moving `getCornerPoints()[0]` to x = 0 moves the source point too. With `new BarcodeWrapper(barcode, true)`, the same two writes leave the barcode at {1, 2, 3} and (10, 20). A later call returns fresh copies with the original values.

A second example: a contact whose `urls` is {"a", null}. Today the list has size two, and `add("b")` throws `UnsupportedOperationException`. Detached, the list still has size two and holds "a" then null, and `add("b")` succeeds without touching the source array. Non-detached behaviour is unchanged in both examples.

`getBoundingBox` stays as it is. It delegates to the wrapped barcode's method rather than handing out a field. That method probably computes a new Rect each call, but that still has to be checked before anyone relies on it. The strings and the freshly built nested objects need no copying.

Several comments become false and need mending. The header says the only state held is the wrapped barcode. The getRawBytes and getCornerPoints comments say the source array is always returned. The urls comment describes the view unconditionally. The addressLines comment needs the detached case. The constructor Javadoc should point to the two-argument form.

Tests should cover both modes. In default mode, identity must hold: `getRawBytes()` is the same array instance as `barcode.rawBytes`, and likewise for corner points. In detached mode, mutating the returned bytes, points, urls list and address lines must leave the source untouched. Null arrays and null entries must come through in the same positions, and the urls list must accept `add`. Detached corner points must hold new Point instances with equal coordinates.

@@ -2,8 +2,8 @@
  * Adapts a Play services vision barcode to BarcodeFields. Plain values, the bounding box, corner
  * points and raw bytes come straight from the wrapped object. Each nested value, such as email,
  * phone, Wi-Fi, calendar event, licence or contact details, is copied into a newly built ML Kit
- * object on every call. A missing nested value yields null, and the only state held is the wrapped
- * barcode.
+ * object on every call. A missing nested value yields null. The state held is the wrapped barcode
+ * and a flag choosing whether arrays and lists are shared with it or handed out as copies.
  */
 package com.google.mlkit.vision.barcode.internal;
 
@@ -25,6 +25,12 @@
     * The wrapped barcode; nothing is cached, so every getter reads its fields at call time.
     */
    private final Barcode barcode;
+
+   /**
+    * When true, arrays and lists handed out are copies, so callers cannot reach the wrapped barcode
+    * through them.
+    */
+   private final boolean detached;
 
    @Override
    public final com.google.mlkit.vision.barcode.Barcode.Email getEmail() {
@@ -54,8 +60,11 @@
 
    @Override
    public final byte[] getRawBytes() {
-      // Returns the source's own array rather than a copy, so changes a caller makes reach the
-      // wrapped barcode.
+      // Returns the source's own array unless this wrapper is detached, in which case a copy is
+      // returned so changes a caller makes stay away from the wrapped barcode.
+      if (this.detached && this.barcode.rawBytes != null) {
+         return this.barcode.rawBytes.clone();
+      }
       return this.barcode.rawBytes;
    }
 
@@ -114,8 +123,18 @@
 
    @Override
    public final Point[] getCornerPoints() {
-      // Like getRawBytes, this returns the source array itself.
-      return this.barcode.cornerPoints;
+      // Like getRawBytes, this returns the source array itself unless detached; a detached copy
+      // also duplicates each Point, since Point is mutable.
+      Point[] points = this.barcode.cornerPoints;
+      if (!this.detached || points == null) {
+         return points;
+      }
+      Point[] copy = new Point[points.length];
+      for (int i = 0; i < points.length; i++) {
+         Point point = points[i];
+         copy[i] = point == null ? null : new Point(point.x, point.y);
+      }
+      return copy;
    }
 
    @Override
@@ -124,10 +143,20 @@
    }
 
    /**
-    * The barcode must not be null, because every getter dereferences it without a check.
+    * The barcode must not be null, because every getter dereferences it without a check. Arrays and
+    * lists handed out share storage with the barcode; use the two-argument constructor for copies.
     */
    public BarcodeWrapper(Barcode barcode) {
+      this(barcode, false);
+   }
+
+   /**
+    * The barcode must not be null. When detached is true, raw bytes, corner points, contact urls
+    * and address lines are returned as copies, so changing them leaves the barcode untouched.
+    */
+   public BarcodeWrapper(Barcode barcode, boolean detached) {
       this.barcode = barcode;
+      this.detached = detached;
    }
 
    @Override
@@ -221,10 +250,12 @@
 
          Object urls;
          if (this.barcode.contactInfo.urls != null) {
-            // Unlike the other lists, urls is a fixed-size view over the source array: null
-            // entries are kept, and adding or removing elements throws
-            // UnsupportedOperationException.
-            urls = Arrays.asList(this.barcode.contactInfo.urls);
+            // Unlike the other lists, urls keeps null entries. Normally it is a fixed-size view over
+            // the source array, so adding or removing elements throws
+            // UnsupportedOperationException; a detached wrapper returns a mutable copy instead.
+            urls = this.detached
+               ? new ArrayList(Arrays.asList(this.barcode.contactInfo.urls))
+               : Arrays.asList(this.barcode.contactInfo.urls);
          } else {
             urls = new ArrayList();
          }
@@ -238,8 +269,12 @@
                Barcode.Address address = addressArray[i];
                if (address != null) {
                   // addressLines goes to the constructor as an array, without the null filtering
-                  // applied to the outer arrays.
-                  addresses.add(new com.google.mlkit.vision.barcode.Barcode.Address(address.type, address.addressLines));
+                  // applied to the outer arrays; a detached wrapper passes a copy of it.
+                  String[] addressLines = address.addressLines;
+                  if (this.detached && addressLines != null) {
+                     addressLines = addressLines.clone();
+                  }
+                  addresses.add(new com.google.mlkit.vision.barcode.Barcode.Address(address.type, addressLines));
                }
             }
          }
